Fortumo, HuaWei, JalvaZa and JiYou are each paid only once per test, while iapppay and JiFeng are already paid twice. So nothing checks that a second payment in the same session works. A pay screen left open, a sign-in token the shop kept from before, a charge sent twice, or the earlier JiYou notice standing in for a new one would all pass unseen. Each of these four shops should be paid twice in a row with every check applied to both payments. JalvaZa should also show that a sign-in between payments is honoured.

Four of the six shops here get a single run. The Fortumo test chooses shop 40, confirms, checks the SDK intent's "service", "appSecret" and "name" extras, starts the SDK screen, and expects it and then `entry` to finish. The HuaWei test chooses shop 41, follows `AppRun.next` to the HuaWei pay screen, starts it and waits for `entry` to finish. The JalvaZa test puts "t1" in the default preferences, chooses shop 43 and checks the last entry of `LewanSDK.getInstance().charges`. The JiYou test chooses shop 45, confirms, takes the latest dialog as the notice, checks its text and waits for the payment to close.

The iapppay and JiFeng shops already go through their helpers twice within one test, the second time with the SDK's paid answer switched on. So the test base can evidently open the payment list again after a closed payment. `choose` calls `openEntry` each time, and `entry` then refers to the new entry screen, because the helpers check `entry.isFinishing()` after every choice. The other four shops get none of that second-run coverage.

What a single run misses is state that one payment leaves for the next. For JalvaZa that means the token. The charge string "lewan_app_id t1 wx<order id> 1" shows the token travels into the charge, but with one payment and one token nobody can tell whether the shop reads the preference at payment time or kept it from an earlier read. For JiYou the gap is sharper. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if a second confirm showed no notice at all, the lookup would still hand back the first run's notice. That notice has the right message and is no longer showing, so every existing assertion would pass.

I want the existing checks applied unchanged to every payment. So I move each single-run body into a private helper, the way `iapppay()` and `jiFeng()` are already written, and let the tests call the helper twice. The Fortumo and HuaWei helpers hold exactly the lines the tests hold now. The Fortumo test keeps its idle of the main looper before checking `entry`, and the HuaWei one keeps `waitFor(entry::isFinishing)`. Nothing is loosened, and each check now runs twice.

I keep the existing test names and have them pay twice, rather than adding a parallel "again" test beside each. A separate single-payment test would run exactly the same lines as the first half of the double one, and the failure message from the helper's own assertions already says which check broke. The only new test is for JalvaZa, where the second payment differs from the first by a changed token.

The JalvaZa helper takes the token as a parameter. It writes the token to the preferences, as the test does now, keeping the comment that the platform's sign-in normally does this. The charge it expects is built from that token. I also sharpen it. The helper records `LewanSDK.getInstance().charges.size()` before choosing the shop and asserts the list has grown by exactly one afterwards. Today the test only looks at the last element, so a shop that charged twice when its order screen is laid out would still pass. I fetch `charges` from `getInstance()` again after the choice instead of keeping the earlier reference, so the count does not rest on the list being the same object.

Concretely, `jalvaZaChargesTheSignedInUser` pays with "t1" twice and expects "lewan_app_id t1 wx" plus the current order id plus " 1" each time, one new charge per payment. The new test pays with "t1" and then "t2". Under the present lines there is no second payment, so a shop that cached "t1" passes. Under the new lines the second payment must produce "lewan_app_id t2 wx<order id> 1". A cached token would yield "lewan_app_id t1 wx<order id> 1" and fail the string comparison.

The helper also keeps `assertFalse(entry.isFinishing())`: JalvaZa leaves the payment open after charging. The second choice therefore opens the list again while the first entry screen is still alive. That is the situation a user is in if they come back to the list without closing the first payment, so it is worth covering. Whether `openEntry` copes with a still-open entry still has to be checked against the test base. It probably does, because it starts a fresh screen each time.

The JiYou helper returns the notice it found, after its own checks: the message "即将返回游戏，如支付成功请稍后进入游戏查询", the payment still open while the notice shows, then closed, then the notice gone. The test takes the notices from two payments and asserts with `assertNotSame` that they are different dialogs. That is the one check that tells a fresh notice from the stale one the shadow would otherwise return. It needs a new static import from `org.junit.Assert`, next to the ones already there.

I thought about also asserting that the two Fortumo payments carry different order ids. But the Fortumo intent's "name" is already compared with `UserData.getInstant().getOrderId()` on each run, so each payment is already tied to the order current at that moment. Whether order ids must differ between payments is a rule about `UserData` rather than about the shop, so I leave it out.

The order of checks inside each helper stays as it is today. Fortumo's answer is still checked before the main looper is idled, and the JiYou notice is still checked before `waitFor` lets the payment close. Only the return at the end of the JiYou helper and the JalvaZa count are new.

The class comment says the shops are each chosen from the payment list. I extend it to say each is paid at least twice in a row, so that a reader knows why the tests repeat themselves. That now holds for all six shops, since iapppay and JiFeng already did it.

No production code or SDK call changes. Every call in the helpers is one the file already makes in the same way: `choose`, `confirm`, `AppRun.next`, `AppRun.start`, `waitFor`, the preference editor and `LewanSDK.getInstance().charges`. The `jiFeng()` and `iapppay()` helpers are untouched, and the new helpers sit after `jiFeng()`, before `choose`, with the other private helpers. A test for this should pin down three things. JalvaZa charges once per payment with the token current at that time. JiYou shows a new notice for every payment. Fortumo and HuaWei close their payment on both runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +32,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shops that pay through an outside SDK's stand-in, each chosen from the game's payment list. */
+/**
+ * The shops that pay through an outside SDK's stand-in, each chosen from the game's payment list. Each shop is paid
+ * at least twice in a row, so that what one payment leaves behind cannot pass unseen into the next.
+ */
 public class SdkShopTest extends PaymentRun {
 
 	@Test
 	public void fortumoClosesThePaymentOnTheSdksAnswer() throws Exception {
-		Activity order = choose(40, "Fortumo", R.drawable.payment_fortumo);
-		assertTrue(order instanceof PaymentOrderDJ);
-		Intent fortumo = confirm(order, FortumoPayActivity.class);
-		assertEquals("fortumo_service_id", fortumo.getStringExtra("service"));
-		assertEquals("fortumo_app_secret", fortumo.getStringExtra("appSecret"));
-		assertEquals(UserData.getInstant().getOrderId(), fortumo.getStringExtra("name"));
-		// The SDK's cancel answer closes the pay screen and the payment.
-		assertTrue(AppRun.start(fortumo).isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(entry.isFinishing());
+		// The second payment starts after the first one's answer has closed it.
+		fortumo();
+		fortumo();
 	}
 
 	@Test
 	public void huaWeiClosesThePaymentFromItsPayScreen() throws Exception {
-		Activity order = choose(41, "华为支付", R.drawable.payment_huawei);
-		assertTrue(order instanceof PaymentOrderBaidu);
-		Intent huawei = AppRun.next(order, 5000, null);
-		assertEquals(HuaWeiPayActivity.class.getName(), huawei.getComponent().getClassName());
-		assertTrue(AppRun.start(huawei).isFinishing());
-		waitFor(entry::isFinishing);
+		huaWei();
+		huaWei();
 	}
 
 	@Test
@@ -71,14 +64,15 @@
 
 	@Test
 	public void jalvaZaChargesTheSignedInUser() throws Exception {
-		// The platform's sign-in, which is not here, leaves the user's token in the preferences.
-		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("token", "t1").commit();
-		Activity order = choose(43, "保软支付", R.drawable.payment_jalvaza);
-		assertTrue(order instanceof PaymentOrderBaidu);
-		List<String> charges = LewanSDK.getInstance().charges;
-		assertEquals("lewan_app_id t1 wx" + UserData.getInstant().getOrderId() + " 1",
-				charges.get(charges.size() - 1));
-		assertFalse(entry.isFinishing());
+		jalvaZa("t1");
+		jalvaZa("t1");
+	}
+
+	@Test
+	public void jalvaZaChargesTheUserSignedInSinceTheLastPayment() throws Exception {
+		jalvaZa("t1");
+		// A new sign-in replaces the token; the next charge must not carry the old one.
+		jalvaZa("t2");
 	}
 
 	@Test
@@ -94,14 +88,10 @@
 
 	@Test
 	public void jiYouHoldsANoticeThenClosesThePayment() throws Exception {
-		Activity order = choose(45, "吉游支付", R.drawable.payment_jiyou);
-		assertTrue(order instanceof PaymentOrderDJ);
-		confirm(order, null);
-		ProgressDialog notice = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("即将返回游戏，如支付成功请稍后进入游戏查询", shadowOf(notice).getMessage().toString());
-		assertFalse(entry.isFinishing());
-		waitFor(entry::isFinishing);
-		assertFalse(notice.isShowing());
+		ProgressDialog first = jiYou();
+		ProgressDialog second = jiYou();
+		// Each payment shows a notice of its own, not the first one's found again.
+		assertNotSame(first, second);
 	}
 
 	/** Pays once through the iapppay screen and its SDK's answer; the text shown last. */
@@ -136,6 +126,57 @@
 		return shown;
 	}
 
+	/** Pays once through Fortumo and gives its SDK's cancel answer, which closes the payment. */
+	private void fortumo() throws Exception {
+		Activity order = choose(40, "Fortumo", R.drawable.payment_fortumo);
+		assertTrue(order instanceof PaymentOrderDJ);
+		Intent fortumo = confirm(order, FortumoPayActivity.class);
+		assertEquals("fortumo_service_id", fortumo.getStringExtra("service"));
+		assertEquals("fortumo_app_secret", fortumo.getStringExtra("appSecret"));
+		assertEquals(UserData.getInstant().getOrderId(), fortumo.getStringExtra("name"));
+		// The SDK's cancel answer closes the pay screen and the payment.
+		assertTrue(AppRun.start(fortumo).isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(entry.isFinishing());
+	}
+
+	/** Pays once through the HuaWei pay screen, which closes the payment. */
+	private void huaWei() throws Exception {
+		Activity order = choose(41, "华为支付", R.drawable.payment_huawei);
+		assertTrue(order instanceof PaymentOrderBaidu);
+		Intent huawei = AppRun.next(order, 5000, null);
+		assertEquals(HuaWeiPayActivity.class.getName(), huawei.getComponent().getClassName());
+		assertTrue(AppRun.start(huawei).isFinishing());
+		waitFor(entry::isFinishing);
+	}
+
+	/** Pays once through JalvaZa as the user signed in with the given token; checks the one charge this sends. */
+	private void jalvaZa(String token) throws Exception {
+		// The platform's sign-in, which is not here, leaves the user's token in the preferences.
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("token", token).commit();
+		int before = LewanSDK.getInstance().charges.size();
+		Activity order = choose(43, "保软支付", R.drawable.payment_jalvaza);
+		assertTrue(order instanceof PaymentOrderBaidu);
+		List<String> charges = LewanSDK.getInstance().charges;
+		assertEquals(before + 1, charges.size());
+		assertEquals("lewan_app_id " + token + " wx" + UserData.getInstant().getOrderId() + " 1",
+				charges.get(charges.size() - 1));
+		assertFalse(entry.isFinishing());
+	}
+
+	/** Pays once through JiYou; the notice it holds until the payment has closed. */
+	private ProgressDialog jiYou() throws Exception {
+		Activity order = choose(45, "吉游支付", R.drawable.payment_jiyou);
+		assertTrue(order instanceof PaymentOrderDJ);
+		confirm(order, null);
+		ProgressDialog notice = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("即将返回游戏，如支付成功请稍后进入游戏查询", shadowOf(notice).getMessage().toString());
+		assertFalse(entry.isFinishing());
+		waitFor(entry::isFinishing);
+		assertFalse(notice.isShowing());
+		return notice;
+	}
+
 	/** Opens the payment list from the game, checks the shop's row and taps it; its order screen. */
 	private Activity choose(int shopId, String name, int icon) throws Exception {
 		openEntry();
